The version-list parser spells out the same optional-field reading over and over. For every text field it sets an empty default, looks the key up to test for null, then looks the same key up again to cast it, and both timestamps do the same with a repeated date pattern. Each key is typed twice, so a slip in one copy is easy to make and hard to spot.

Please make the rule for missing text and date fields exist once per kind, so the field list is readable. Parsed results, defaults and failures on wrongly typed values must stay exactly as they are.

The parsing loop turns each entry into a set of local variables, and nearly all of them are filled by the same four-line shape: declare a String as "", test bean.getEndpointValue(key) against null, call bean.getEndpointValue(key) again with a String cast, close the brace. I count eighteen text fields written that way, from appName through recommandAppFile. The two timestamps follow it too, with a Date cast and a call to DateUtil.dateToString in the middle.

None of this is wrong today, but the shape hides the only interesting part, which is the mapping from key to variable. Several keys do not share the variable's name: versionNumber goes into appNumber, categoryName into appTypeName, downloadAppVersionFile into appUrl, versionDesc into appVersionDesc. Those are the facts a reader comes looking for, and they are spread across many lines of null handling.

The repetition also carries a real hazard. Every key literal appears twice in its block, once in the test and once in the read. If somebody adds a field by copying a block and updates only one of the two, the code still compiles. With the test on one key and the read on another, the variable may end up null instead of "", or may stay "" although the value is there. Nothing in the shape guards against that, and a reviewer has to compare the pairs by eye.

So I want one place that knows what a missing text field becomes, and one that knows what a missing timestamp becomes. Two private methods in this class do it: getStringValue takes the bean and the key and returns the cast value or "", and getDateText does the same for a timestamp, returning formatted text or "". Each field then becomes a single line naming its variable and its key once.

I keep the two apart because the cast and the conversion differ. A single method that accepted either a String or a Date would quietly format a date found under a text key, where today the String cast fails. I do not want to loosen that. The year-month-day pattern, now written out for both timestamps, moves into getDateText and so has one home.

A generic reader taking a default value is the other obvious route, and it would also cover the numeric fields. I decide against it. An unchecked cast to a type parameter does nothing at the point of the read; the failure would move to wherever the compiler inserts the real cast, and the method would need a warning suppression of its own. The numeric fields are few, they use both Long and Integer, and the comment beside them says isEnforce defaults to 1 whereas the sizes and the download count default to 0. Written out, they still tell the reader something, so they stay as they are.

Take an entry where appName holds "Mail", versionNumber is absent and versionCreateTime holds a Date for 5 March 2024. Under the present lines appName becomes "Mail", appNumber keeps its initial "", and createTime is whatever DateUtil.dateToString gives for the pattern "yyyy年MM月dd日", probably "2024年03月05日". Under the new lines getStringValue returns "Mail" for the first key and "" for the second, and getDateText passes the same Date and the same pattern to the same formatter, so all three results match.

Now take an entry where appDesc holds the Integer 7. Today the null test passes and the String cast throws ClassCastException. With getStringValue the value is not null, so the method reaches its own String cast and throws the same exception. The only difference is in the stack trace, which gains one frame: the top line is inside the shared method and the frame below it points at the field. Since each field has its own line, the key is still easy to find.

An empty string stored under a key is not null, so it is returned as it is, which is also what happens now. The same goes for text made only of blanks; I add no trimming. The appType value is compared with equals("3") right after this group of reads, and that call relies on appType never being null. getStringValue cannot return null, so that holds.

One thing does change underneath: a present value is looked up once instead of twice, because the method holds it in a local Object. I assume getEndpointValue is a plain read without side effects, which its use in paired calls strongly suggests, but it is worth a quick check. If it is, no caller can notice. If it ever returned different answers on two calls, the single read would be the safer form anyway.

I keep every read, including appFileToken and errorAppVersion, and I keep them in their present order. Each of those casts can fail on a wrongly typed value, so dropping or moving one would alter which entries are accepted or which field fails first. This work is about how the reads are expressed, not about which ones take place.

The comments need a little care. The one above appName explains the "" default and the ClassCastException, and that rule now belongs to getStringValue, so the explanation goes there. The comment about both timestamps arriving as java.util.Date and being stored only as text remains true and stays above them, and so does the one saying downloadAppVersionFile is the starting URL.

Outside this class nothing has to move. The home, login and market screens create the parser and call appVersionListJson with a DataBean, taking back a list of AppBean; the signature and the contents of that list are unchanged, and the new methods are private. Date is already imported and still needed for the cast, so the imports stay as they are.

A test should pin the contract field by field. One entry with every text key set to a distinct value would show that each key whose value reaches the bean still lands in the right bean property, which is the mistake most likely in a rewrite like this one. A second entry carrying only appKey would show "" for the other text fields and for both dates. A third with a non-string value under a text key, and one with a String under updateTime, should both still throw ClassCastException.

@@ -38,67 +38,24 @@
             for (int i = 0; i < dataBeanList.size(); i++) {
                 DataBean bean = dataBeanList.get(i);
                 
-                // Strings default to "" and are replaced only by non-null values. A non-string
-                // value under any of these keys throws ClassCastException at the cast.
-                String appName = "";
-                if (bean.getEndpointValue("appName") != null) {
-                    appName = (String) bean.getEndpointValue("appName");
-                }
-                
-                String appKey = "";
-                if (bean.getEndpointValue("appKey") != null) {
-                    appKey = (String) bean.getEndpointValue("appKey");
-                }
-                
-                String appNumber = "";
-                if (bean.getEndpointValue("versionNumber") != null) {
-                    appNumber = (String) bean.getEndpointValue("versionNumber");
-                }
+                String appName = getStringValue(bean, "appName");
+                String appKey = getStringValue(bean, "appKey");
+                String appNumber = getStringValue(bean, "versionNumber");
                 
                 // Both timestamps must arrive as java.util.Date and are stored only as formatted
                 // text, so the bean carries no date object.
-                String createTime = "";
-                if (bean.getEndpointValue("versionCreateTime") != null) {
-                    Date time = (Date) bean.getEndpointValue("versionCreateTime");
-                    createTime = DateUtil.dateToString(time, "yyyy年MM月dd日");
-                }
-                
-                String updateTime = "";
-                if (bean.getEndpointValue("updateTime") != null) {
-                    Date time = (Date) bean.getEndpointValue("updateTime");
-                    updateTime = DateUtil.dateToString(time, "yyyy年MM月dd日");
-                }
-                
-                String appType = "";
-                if (bean.getEndpointValue("appType") != null) {
-                    appType = (String) bean.getEndpointValue("appType");
-                }
-                
-                String appTypeName = "";
-                if (bean.getEndpointValue("categoryName") != null) {
-                    appTypeName = (String) bean.getEndpointValue("categoryName");
-                }
-                String appDesc = "";
-                if (bean.getEndpointValue("appDesc") != null) {
-                    appDesc = (String) bean.getEndpointValue("appDesc");
-                }
+                String createTime = getDateText(bean, "versionCreateTime");
+                String updateTime = getDateText(bean, "updateTime");
+                
+                String appType = getStringValue(bean, "appType");
+                String appTypeName = getStringValue(bean, "categoryName");
+                String appDesc = getStringValue(bean, "appDesc");
                 
                 // downloadAppVersionFile is the starting URL, which the type logic below may swap
                 // for appUrl.
-                String appUrl = "";
-                if (bean.getEndpointValue("downloadAppVersionFile") != null) {
-                    appUrl = (String) bean.getEndpointValue("downloadAppVersionFile");
-                }
-                
-                String mainXml = "";
-                if (bean.getEndpointValue("mainXml") != null) {
-                    mainXml = (String) bean.getEndpointValue("mainXml");
-                }
-                
-                String url = "";
-                if (bean.getEndpointValue("appUrl") != null) {
-                    url = (String) bean.getEndpointValue("appUrl");
-                }
+                String appUrl = getStringValue(bean, "downloadAppVersionFile");
+                String mainXml = getStringValue(bean, "mainXml");
+                String url = getStringValue(bean, "appUrl");
                 // 按技术类型调整应用类型，并在有 appUrl 时以其作为应用地址
                 if (appType.equals("3")) {
                     // With no technologyType, appType "3" and the download URL are kept. For
@@ -133,10 +90,7 @@
                     }
                 }
                 
-                String appFileToken = "";
-                if (bean.getEndpointValue("appFileToken") != null) {
-                    appFileToken = (String) bean.getEndpointValue("appFileToken");
-                }
+                String appFileToken = getStringValue(bean, "appFileToken");
                 
                 // Numeric keys are unboxed through Long or Integer casts, so the source must hold
                 // exactly those boxed types or a ClassCastException follows.
@@ -145,15 +99,8 @@
                     appFileSize = (Long) bean.getEndpointValue("downloadFileSize");
                 }
                 
-                String errorVersionList = "";
-                if (bean.getEndpointValue("errorAppVersion") != null) {
-                    errorVersionList = (String) bean.getEndpointValue("errorAppVersion");
-                }
-                String appLogoFileUrl = "";
-                
-                if (bean.getEndpointValue("logoAppFile") != null) {
-                    appLogoFileUrl = (String) bean.getEndpointValue("logoAppFile");
-                }
+                String errorVersionList = getStringValue(bean, "errorAppVersion");
+                String appLogoFileUrl = getStringValue(bean, "logoAppFile");
                 
                 // isEnforce defaults to 1 when missing, whereas the sizes and the download count
                 // default to 0.
@@ -167,22 +114,9 @@
                     appLogoFileSize = (Long) bean.getEndpointValue("appLogoFileSize");
                 }
                 
-                String versionSystem = "";
-                
-                if (bean.getEndpointValue("versionSystem") != null) {
-                    versionSystem = (String) bean.getEndpointValue("versionSystem");
-                }
-                
-                String appVersionDesc = "";
-                
-                if (bean.getEndpointValue("versionDesc") != null) {
-                    appVersionDesc = (String) bean.getEndpointValue("versionDesc");
-                }
-                
-                String score = "";
-                if (bean.getEndpointValue("score") != null) {
-                    score = (String) bean.getEndpointValue("score");
-                }
+                String versionSystem = getStringValue(bean, "versionSystem");
+                String appVersionDesc = getStringValue(bean, "versionDesc");
+                String score = getStringValue(bean, "score");
                 
                 int downloadCount = 0;
                 
@@ -190,15 +124,8 @@
                     downloadCount = (Integer) bean.getEndpointValue("downloadCount");
                 }
                 
-                String appVersionId = "";
-                if (bean.getEndpointValue("appVersionId") != null) {
-                    appVersionId = (String) bean.getEndpointValue("appVersionId");
-                }
-                
-                String appCreateUserName = "";
-                if (bean.getEndpointValue("appCreateUserName") != null) {
-                    appCreateUserName = (String) bean.getEndpointValue("appCreateUserName");
-                }
+                String appVersionId = getStringValue(bean, "appVersionId");
+                String appCreateUserName = getStringValue(bean, "appCreateUserName");
                 
                 String previewAppVersionFile = "";
                 // Joined with commas between elements only. For example, [x, y, z] becomes
@@ -217,10 +144,7 @@
                 
                 NSMeapLogger.d("list..............."+appName+list.size());
                 
-                String recommandAppFile = "";
-                if (bean.getEndpointValue("recommandAppFile") != null) {
-                    recommandAppFile = (String) bean.getEndpointValue("recommandAppFile");
-                }
+                String recommandAppFile = getStringValue(bean, "recommandAppFile");
                 
                 // Unlike the app list parser, no show mode, tag word or home preview URL is set,
                 // so those stay at AppBean's defaults.
@@ -262,4 +186,28 @@
         
     }
 
+    /**
+     * Reads a text field, giving "" when the key holds no value. A non-string value throws
+     * ClassCastException at the cast.
+     */
+    private String getStringValue(DataBean bean, String key) {
+        Object value = bean.getEndpointValue(key);
+        if (value == null) {
+            return "";
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a timestamp as year-month-day text, giving "" when the key holds no value. Anything
+     * but a java.util.Date throws ClassCastException at the cast.
+     */
+    private String getDateText(DataBean bean, String key) {
+        Object value = bean.getEndpointValue(key);
+        if (value == null) {
+            return "";
+        }
+        return DateUtil.dateToString((Date) value, "yyyy年MM月dd日");
+    }
+
 }
